Converting a second SOAP response with the same set-shipped response object gives a mixed result: the flag and message come from the new response, but the item list still holds the items of the earlier one. After each conversion the object should describe only the response it was just given, even when that response has no items or cannot be fully read. Otherwise items get reported against the wrong shipment.

convertFromSOAP treats its three results differently. setSuccess and setSuccessMsg overwrite what was there, while populateResponseItemsFromSoap calls responseItems.add for every child and never empties the list first. The comment above that call even says that each call adds to any earlier results. When ResponseItems is absent, the method does nothing, so whatever the list held before survives. On a fresh object none of this matters, but convertFromSOAP is public and nothing in it restricts it to one call.

Take an object that first converts a response with Success true and two children, then one with Success false and one child. Under the present lines it ends with success false and three items, two of them from the earlier response. Under the new lines it ends with success false and one item. If the second response has no ResponseItems, the present lines leave two old items beside the new message, and the new lines leave an empty list.

The cause is that a conversion assumes a clean object without making it one, so I put the reset at the very start of convertFromSOAP, ahead of the first lookup. Resetting only inside populateResponseItemsFromSoap would fix the two cases above but miss a third: if reading the flag or message throws, the items are never reached and the old ones stay. The existing comment promises an empty list in that situation, and only an early reset makes that true for a reused object. The flag and message belong in the same reset, because a throw on the first lookup would otherwise leave an earlier success standing for a response that was never read.

For the list I assign a new ArrayList instead of calling clear(). Code that took the list from getResponseItems after the first conversion may still be holding it, and clear() would empty it underneath that code. I also considered collecting into a local list and assigning it at the end, but then a child that is not a SoapObject would cost the items already read before it. Adding straight to the fresh list keeps those, as today, and the exception still leaves the method in the same way.

The ship-products web service call builds a new object from each result, checks isSuccess and then walks getResponseItems, so it gets what it gets now. One difference a caller could notice is that a list set through setResponseItems is no longer extended by a later conversion. Two comments about the list describe the old behaviour and need rewording. A test should convert two responses with one object and check the item count, repeat that with a second response lacking ResponseItems, and confirm that a list fetched after the first conversion keeps its contents.

@@ -49,6 +49,9 @@
 	@Override
 	public void convertFromSOAP(SoapObject response)
 	{
+		// Must come before the first lookup, so that a failed parse cannot leave results of an
+		// earlier response behind.
+		resetResults();
 		setSuccess(SoapUtils.getPropertyAsBoolean(response, KEY_Success));
 		setSuccessMsg(SoapUtils.getPropertyAsString(response, KEY_SuccessMsg));
 		// Items are read after the flag and message, so a failure in either lookup leaves the item
@@ -56,9 +59,20 @@
 		populateResponseItemsFromSoap(response);
 	}
 
+	/**
+	 * Puts the flag, message and items back to the values of a new object. The item list is
+	 * replaced and not cleared, because a caller may still hold the list of an earlier response.
+	 */
+	private void resetResults()
+	{
+		setSuccess(false);
+		setSuccessMsg("");
+		setResponseItems(new ArrayList<WarehouseInventoryTransferRequestSetShippedResponseItem>());
+	}
+
 	private void populateResponseItemsFromSoap(SoapObject soapResponse)
 	{
-		// Without this key the item list stays as it was, which is empty on a fresh object.
+		// Without this key the item list stays empty, as resetResults left it.
 		if (soapResponse.hasProperty(KEY_ResponseItems))
 		{
 			SoapObject itemsSoap = (SoapObject) soapResponse.getProperty(KEY_ResponseItems);
@@ -69,8 +83,8 @@
 				// items.
 				SoapObject itemSoap = (SoapObject) itemsSoap.getProperty(i);
 				WarehouseInventoryTransferRequestSetShippedResponseItem item = new WarehouseInventoryTransferRequestSetShippedResponseItem(itemSoap);
-				// Items are appended rather than replacing the list, so each call adds to any
-				// earlier results.
+				// The list was new when this conversion began, so it only ever holds items of this
+				// response. Items added before a bad child are kept.
 				responseItems.add(item);
 			}
 		}
